The code that builds the login dialog repeats itself. The support library dialog class is written out with its full package name each time, next to a constant taken from the platform class of the same simple name. The email input is looked up once for its own field and again for the keyboard target, and the saved state is handed to a view setup step that has no need of it. Please tidy this so each thing is said once and the construction is easy to follow. The dialog must look and behave exactly as it does now.

The construction method does little, but it takes some reading. It creates a builder under the fully qualified name android.support.v7.app.AlertDialog, and that long name appears twice on one line. It then sets the title, inflates the layout, finds the email view, calls setupViews, and goes back to the builder four more times before returning the created dialog. The resume code spells the same qualified name twice more, once for the local and once for the cast, and then reads BUTTON_POSITIVE from android.app.AlertDialog. So two different classes called AlertDialog sit on neighbouring lines, and a reader has to check whether the difference matters.

It does not matter. BUTTON_POSITIVE is declared on DialogInterface, which both dialog classes implement, and its value is -1. With the present lines getButton receives -1 through the platform class; with one import of the support class, AlertDialog.BUTTON_POSITIVE is the same inherited constant and getButton still receives -1. Importing the support class is the right choice of the two, because that is the type being built and cast to. The platform name then has no reason to appear here, and the cast in onResume stays as strict as before.

The second repetition is emailContainer. The present comment says outright that it is looked up by the same id as emailField, and the call searches the same inflated dialogView that setupViews receives straight afterwards. Once bindViews has run, emailField already holds that view, so assigning emailContainer from emailField gives the same object without naming R.id.edit_email again. The types fit, since an EditText is a View. The field itself has to stay: the comment names ShowKeyboardRunnable as its reader, so removing it would reach beyond this class.

I considered moving that assignment into bindViews, next to the other view fields. That method is probably also used when the views are torn down, and then emailContainer would become null at a moment when it keeps its value today. A posted keyboard runnable that fires late might notice. That is a change of behaviour, and this work is meant to have none, so the assignment goes in setupViews, directly after bindViews, which is on the creation path only. The comment moves with it and now says why one view serves two names.

The third awkward spot is the savedInstanceState argument of setupViews. It suggests that something is restored from the bundle there, but the setup only needs the view. The method is private, so dropping the parameter affects no other class, and the compiler settles any doubt, because a remaining read would fail to build. The bundle passed to onCreateDialog keeps its place in the signature, since the framework dictates that.

With these gone, the builder calls can form one chain ending in create. The order shifts slightly: the layout is inflated and set up before the builder exists, whereas today the builder comes first. Neither step depends on the other, as the inflater comes from getActivity rather than from the builder, so the theme of the inflated view is unaffected. Within the chain the title, view, positive and negative buttons keep their order, texts and listeners. The comment about the null listener stays right above the positive button, because that null looks like an oversight without it.

For a concrete case, take a first opening with a null saved state. Under the present lines, emailContainer and emailField end up as one EditText found by two searches; under the new ones, they are one EditText found by one search. If the dialog is created again with a non-null bundle, the result is the same in both versions, because the setup takes nothing from the bundle. StartupActivity and LoginAnotherUserListener only use the no-argument constructor and the inherited show, so they compile and run as before.

A test worth having would open the dialog and pin down that emailContainer and emailField are the same instance, that pressing the positive button with an empty form does not close the dialog through the default handler, and that the negative button still does. The last two probably need an instrumented run; the first guards the one assignment that takes a new route.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +51,18 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.auth_dialog_title);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fr_auth_login, null);
+        setupViews(dialogView);
 
-        // Looked up by the same id as emailField; ShowKeyboardRunnable uses it as the keyboard
-        // target.
-        emailContainer = dialogView.findViewById(R.id.edit_email);
-
-        setupViews(dialogView, savedInstanceState);
-
-        builder.setView(dialogView);
-        // onResume replaces this button's own click listener, which bypasses AlertDialog's handler
-        // that dismisses after every button press; the dialog stays open until
-        // SubmitClickListener2 closes it.
-        builder.setPositiveButton(R.string.auth_enter, null);
-        builder.setNegativeButton(R.string.cancel, new KeyboardHideClickListener(this));
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.auth_dialog_title)
+                .setView(dialogView)
+                // onResume replaces this button's own click listener, which bypasses AlertDialog's
+                // handler that dismisses after every button press; the dialog stays open until
+                // SubmitClickListener2 closes it.
+                .setPositiveButton(R.string.auth_enter, null)
+                .setNegativeButton(R.string.cancel, new KeyboardHideClickListener(this))
+                .create();
     }
 
     @Override
@@ -76,8 +71,8 @@
 
         // DialogFragment shows the dialog in onStart, which runs before onResume, so the button
         // exists here.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
-        Button positiveButton = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // The tag marks that the listener is installed, so later resumes neither add it again nor
         // reopen the keyboard.
@@ -111,8 +106,11 @@
         super.onDestroyView();
     }
 
-    private void setupViews(View view, Bundle savedInstanceState) {
+    private void setupViews(View view) {
         bindViews(view);
+        // The email field is also the view that ShowKeyboardRunnable uses as the keyboard target.
+        emailContainer = emailField;
+
         emailField.addTextChangedListener(new EmailTextWatcher2(this));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, Constants.EMAIL_DOMAINS);
